The batch inspection submission table can be searched efficiently only by its key, by mo_code and by cl_code. Finding submissions by mrb_code, by sd_mo_tpwp_id or by qc_mo_tpwp_id has no index to use, and neither does listing one organisation's submissions in a given status by submission date. These searches get slower as the table grows. Please have the table definition support all four with non-unique indexes. The primary key and the two existing indexes must keep their names and columns, because databases already in use carry them.

The table definition registers three indexes today: the primary key on sdcl_code and org_code, ix_mes_mo_sdcl_1 on mo_code, and ix_mes_mo_sdcl_2 on cl_code. A search that starts from anything else has no index whose leading column matches, so the database probably falls back to scanning. The data is partitioned by month on created_date, and a search that gives no created_date cannot narrow the partitions either, so its cost grows with the whole history.

The gap is clearest when I compare cl_code with mrb_code. Both are codes from which someone would want to get back to the submission, yet only the first is indexed. The two tpwp columns are similar: mo_code finds everything for an order, but going straight to one sd_mo_tpwp_id or one qc_mo_tpwp_id has no support. The last case is the work list, meaning one organisation's submissions in a given status, ordered or limited by sd_cl_date. The primary key contains org_code, but in second position behind sdcl_code, so it does not help a search that knows only the organisation. I infer these searches from the columns; the actual queries still have to be checked against them.

I give mrb_code and each tpwp column a single-column index, matching how mo_code and cl_code are handled. I considered one combined index over both tpwp columns, but it would serve only searches that supply the leading one. For the work list I use org_code, sdcl_stat, sd_cl_date in that order. The first two are compared for equality and the date is a range or a sort, so the date belongs last. An index on sdcl_stat alone would probably be weak, since a status column tends to hold few distinct values.

With six non-unique indexes, writing out the full name and type each time invites a copied number or a mistyped name. I therefore put the shared name prefix in a constant and add a small private method that takes a number and the columns. The primary key stays as a direct call because it has a different type and prefix. The numbers are written at each call instead of being counted automatically: a counter would rename later indexes whenever someone inserted one in the middle, and the names matter to existing databases.

Two examples show the effect. The call with number 1 and mo_code builds the name ix_mes_mo_sdcl_1, of type NON_UNIQUE, over the single column mo_code, which is exactly what the literal declaration gives now. A search for the single mrb_code value M100 matches no leading index column under the present three declarations; under the new ones it matches ix_mes_mo_sdcl_5. Likewise, a search for organisation A01 with status 1, sorted by sd_cl_date, finds nothing suitable today and can then walk ix_mes_mo_sdcl_6 in order.

The price is four more indexes to maintain on every insert, and on updates that touch their columns; sdcl_stat in particular probably changes during a submission's life. I accept that for a main table that is searched from several directions. All the new indexes are non-unique, so they reject no row that is accepted today, and existing data cannot make their creation fail on duplicates. Whether the initialisation adds missing indexes to a table that already exists, or only applies them when creating it, still has to be checked before rollout, since a large table may need them built at a quiet time.

A test should construct the table and pin the complete list of indexes: seven in all, each with its name, type and columns in order. It should compare the primary key and the first two lookups with their present literal names, so that a change to the prefix is caught. It should also check that every indexed column is one the table declares, because a misspelt column name would compile and fail only against a database.

@@ -3,6 +3,8 @@
  * the mes system. Its primary key pair, sdcl_code with org_code, also appears inside the
  * three-column keys of mes_mo_sdcl_lb, mes_mo_sdcl_flb and mes_mo_sdcl_flb_mas, which add lb_code.
  * Partitioning is by month on created_date with cycle value 3.
+ * Besides the key, submissions can be looked up through an index by mo_code, cl_code, mrb_code,
+ * sd_mo_tpwp_id and qc_mo_tpwp_id, and listed per organisation by status and submission date.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -17,6 +19,9 @@
 
 @DbMetaData
 public class MesMoSdclTable extends Table {
+
+    // Common start of the non-unique index names; the number of the index follows it.
+    private static final String LOOKUP_INDEX_PREFIX = "ix_mes_mo_sdcl_";
 
     public MesMoSdclTable() {
         super("mes_mo_sdcl", "在线批次送检单主表");
@@ -54,8 +59,30 @@
         // The key lists sdcl_code before org_code; for example, two rows with the same sdcl_code
         // are allowed only under different org_code values.
         addIndex(new Index("pk_mes_mo_sdcl", IndexType.PRIMARY_KEY,new String[]{"sdcl_code","org_code"}));
-        addIndex(new Index("ix_mes_mo_sdcl_1", IndexType.NON_UNIQUE,new String[]{"mo_code"}));
-        addIndex(new Index("ix_mes_mo_sdcl_2",IndexType.NON_UNIQUE,new String[]{"cl_code"}));
+        addLookupIndex(1, "mo_code");
+        addLookupIndex(2, "cl_code");
+
+        // mo_code finds all submissions of an order; these two go straight to a single
+        // sd_mo_tpwp_id or qc_mo_tpwp_id. They are separate because a search may give only one.
+        addLookupIndex(3, "sd_mo_tpwp_id");
+        addLookupIndex(4, "qc_mo_tpwp_id");
+
+        // The way back from an mrb_code to its submission, as index 2 is for cl_code.
+        addLookupIndex(5, "mrb_code");
+
+        // Work list of one organisation: org_code and sdcl_stat are compared for equality, so
+        // sd_cl_date comes last to serve date ranges and sorting. The primary key cannot help
+        // here because it starts with sdcl_code.
+        addLookupIndex(6, "org_code", "sdcl_stat", "sd_cl_date");
+    }
+
+    /*
+     * Adds a non-unique index over the given columns, in the given order. The number becomes part
+     * of the index name in the database, so a new index takes the next free number and the
+     * existing ones are never renumbered.
+     */
+    private void addLookupIndex(int no, String... columnCodes) {
+        addIndex(new Index(LOOKUP_INDEX_PREFIX + no, IndexType.NON_UNIQUE,columnCodes));
     }
 
 }
